The disk-space check misfires when usable space cannot be read from the data directory itself. If that directory has not been created yet, or its volume reports no size at all, the reading is zero, so the user is told the disk is full, is offered memory mode and the application shuts down, even with plenty of room. The check should judge a missing directory by the volume it would be created on. Where no size can be determined, it should log a warning and carry on to the pending memory check. A disk that really is full or too small must still prompt and exit as today.

The check takes dataPath, asks its File for getUsableSpace and compares the answer with MemoryLimits.heapBytes. Anything smaller goes to promptSwitchToMemory, and as the header comment says, the program then shuts down whatever the user answers. That is reasonable when the number is a real measurement. The trouble is that getUsableSpace also uses zero to mean that the path names no partition, and the present comment openly accepts that this case triggers the prompt too.

So one value carries two meanings: nothing left, and nothing known. The most ordinary way to reach the second is a data directory that does not exist yet, for example a first run or a freshly configured location. On platforms where the space query needs an existing path, such as Linux, the call then yields zero. The prompt formats that zero as the available space, which is a false statement about the disk, and a user who believes it may end up in memory mode for no reason. Restarting does not help as long as the directory is still absent.

Take a 4 GB heap and a data path of /home/user/crawls/data, where only /home/user exists and its volume has 200 GB free. Under the present lines available is 0, 0 is less than 4 GB, and the prompt appears. Under the new lines the search climbs from data to crawls to /home/user, reads 200 GB there, and the comparison is false, so no prompt is shown. With 2 GB free on that same volume the old reading is still 0, while the new one is 2 GB: the prompt still appears, but now with the true figure.

The second example is a disk that is genuinely full. The directory exists, usable space is 0 and total space is, say, 500 GB. Simply ignoring every zero would be the shortest fix, but it would silence the guard in exactly the situation it is there for. I therefore treat zero as unknown only when getTotalSpace is zero as well. A volume with a size and no room keeps its zero, which is below the heap size, and the user is prompted just as now.

I considered creating the directory before measuring. That would make the reading valid, but a check that leaves directories behind is a surprising side effect, and it could fail for reasons of its own, such as permissions, which then need handling. Climbing to the nearest existing ancestor only reads, and it gives the volume on which the directory would normally be created. The path has to be made absolute first, because a relative path of a single name has no parent and the climb would stop at once without an answer.

When no ancestor exists, for instance a Windows path on a drive letter that is not attached, there is nothing to measure. The same holds for an existing location whose file system reports neither usable nor total space. Claiming a lack of space there is a guess, so I log a warning with the path and skip the disk decision. It must not return early, though: the pending memory check is a separate question and should still be asked, which is why the unknown case is a branch ahead of the comparison that falls through to the rest of the method.

One limit remains. If the data path sits below a mount point that is currently empty, the nearest existing ancestor belongs to the parent volume, and that is what gets measured. I think this is right for a disk-space check, since files written at that moment would land there. Whether the location is the one the user meant is a different question, and probably one for other code.

InvalidDirectoryHandler and NonInteractiveSpiderUi both extend this class and implement the two prompts. Neither signature changes, the new members are private, and the message still receives the heap size, the available space and dataPath in the same order. What subclasses do see is fewer calls to promptSwitchToMemory, limited to the cases where the zero was not a measurement. The header comment also has to mention the ancestor and the known reading, because its first sentence would otherwise be inaccurate.

A test should use a small subclass that counts prompts and a temporary directory on a volume with more free space than heapBytes. A missing child several levels down should cause no prompt and no shutdown, and the same should hold for the existing directory itself. A case with a pending memory check and a missing directory should show that the second prompt is still reached. The full and unmeasurable volumes are hard to stage with real files, so those two branches probably need a path whose File is stubbed.

@@ -1,5 +1,6 @@
 /*
- * Runs a disk-space check on the data directory. If usable space is below the heap size, it asks
+ * Runs a disk-space check on the data directory, or on its nearest existing ancestor when the
+ * directory is missing. If usable space is known and below the heap size, it asks
  * the subclass to prompt the user, may switch storage to memory mode, and shuts down either way.
  * Otherwise, when a memory check is pending and its verdict is false, it asks the subclass whether
  * to go on. If so, it clears the pending check; if not, it shuts down. Subclasses supply both
@@ -7,6 +8,8 @@
  */
 package seo.spider.ui;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,9 @@
 
     private static final Logger LOG = LogManager.getLogger(DiskSpaceGuard.class);
 
+    /** Reported when no volume could be measured, as opposed to 0 for a full one. */
+    private static final long SPACE_UNKNOWN = -1L;
+
     private final SpiderConfig exitHandler;
     private final Path dataPath;
     private final ShutdownHandler shutdownHandler;
@@ -40,11 +46,13 @@
     }
 
     public final void checkDiskSpace() {
-        long available;
+        long available = measureUsableSpace();
         // Usable space is compared with MemoryLimits.heapBytes. For example, 2 GB free with a 4 GB
-        // heap triggers the prompt. File.getUsableSpace returns 0 when the path names no
-        // partition, which also triggers it.
-        if ((available = dataPath.toFile().getUsableSpace()) < MemoryLimits.heapBytes) {
+        // heap triggers the prompt. An unknown amount does not: it is no evidence of a full disk,
+        // so only the memory check below is left to decide.
+        if (available == SPACE_UNKNOWN) {
+            LOG.warn("Unable to determine usable space for {}, skipping disk space check.", dataPath);
+        } else if (available < MemoryLimits.heapBytes) {
             boolean switchMode;
             if (switchMode = promptSwitchToMemory(Messages.translate("dialog.disk.insufficientspace.message",
                     ByteSizeFormatter.format(MemoryLimits.heapBytes), ByteSizeFormatter.format(available), dataPath))) {
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the usable bytes on the volume that holds, or would hold, the data
+     * directory, or SPACE_UNKNOWN if that volume cannot be measured.
+     */
+    private long measureUsableSpace() {
+        // Absolute, so that a relative path has parents to climb to.
+        Path existing = dataPath.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return SPACE_UNKNOWN;
+        }
+        File location = existing.toFile();
+        long usable = location.getUsableSpace();
+        // File.getUsableSpace returns 0 both for a full volume and for one it cannot read. Only
+        // the latter has no total size either.
+        if (usable == 0 && location.getTotalSpace() == 0) {
+            return SPACE_UNKNOWN;
+        }
+        return usable;
+    }
+
     protected abstract boolean promptSwitchToMemory(String message);
 
     protected abstract boolean isMemoryModeAllowed(String detail);
